Applying a dialog type fails silently in diagnostics. When a template's doApplyToDialog throws, nothing records which type or dialog was involved. The dialog may be left half-changed on the default layout version. Failures should be logged with that context, and successful applications traced at a fine level.

applyToDialog builds an ApplyDialogTypeCompoundEdit on the dialog, hands it to the subclass's doApplyToDialog, then ends it, redoes it and posts it to the active page layout panel's undo dispatcher. The comment above the construction says that building the edit already switches the dialog's node to the default layout version. So if doApplyToDialog throws partway, the dialog is left on that version with whatever components and property changes the subclass had already made. No undoable step reaches the dispatcher. The exception just propagates. Nothing in this class records which template was running or on which dialog, and the class has no logging at all.

I want the failure to stay exactly as it is for callers, so I catch RuntimeException around the doApplyToDialog call, log it at SEVERE and rethrow the same object. The message carries getClass().getName() and the dialog, plus a hint about the likely partial state. I could wrap the whole method body instead, but the only call whose failure has this layout-version consequence is doApplyToDialog. A narrow catch keeps the message accurate. I use java.util.logging because it is in the standard library and this file imports no other logging facility.

For the normal path I add FINE messages before the subclass runs and after the edit is posted. They are guarded with isLoggable so no string concatenation happens when fine logging is off. The dialog goes into the message through string concatenation, which works for any object. How informative its text is probably depends on the node's own toString. Checked exceptions cannot escape doApplyToDialog because its signature declares none. Errors are left alone on purpose.

Take QuestionDialogType applied to a dialog where doApplyToDialog throws an IllegalStateException. Today the caller gets that exception and nothing else is recorded. With the new lines, a SEVERE record names QuestionDialogType, the dialog and the exception, and the same IllegalStateException still reaches the caller. On a successful application with FINE enabled, two records appear: one before the subclass runs and one after postEdit. A test should pin that the rethrown exception is the identical instance and that a SEVERE record is published.

@@ -16,11 +16,15 @@
 import com.obnedor.clink.screenbuilder.widgets.containers.OvDialog;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.undo.CompoundEdit;
 
 public abstract class AbstractDialogType implements DialogType {
+
+    private static final Logger logger = Logger.getLogger(AbstractDialogType.class.getName());
 
     protected static final Font mainFont = new Font("Dialog", Font.BOLD, 14);
 
@@ -40,7 +44,17 @@
         // Constructing the edit switches the dialog's node to the default layout version, so it
         // has to happen before doApplyToDialog records anything.
         ApplyDialogTypeCompoundEdit ce = new ApplyDialogTypeCompoundEdit(ovd);
-        doApplyToDialog(ovd, ce);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Applying dialog type " + getClass().getName() + " to dialog " + ovd);
+        }
+        try {
+            doApplyToDialog(ovd, ce);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Dialog type " + getClass().getName()
+                    + " failed while applying to dialog " + ovd
+                    + "; the dialog may be left on the default layout version with partial changes", e);
+            throw e;
+        }
         ce.end();
         // Redo replays every recorded edit; it works right after end because
         // ApplyDialogTypeCompoundEdit reports canRedo as true, and it leaves the dialog on its
@@ -48,6 +62,9 @@
         ce.redo();
 
         PageLayoutPanel.getActivePageLayoutPanel().getUndoDispatcher().postEdit(ce);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Posted dialog type " + getClass().getName() + " on dialog " + ovd + " as one undoable step");
+        }
     }
 
     protected abstract void doApplyToDialog(final OvDialog ovd, CompoundEdit ce);
